The cleaned-size statistics can only grow. `editCleanSize` adds to the all-time total and to the day total, but nothing clears them. A user who wants to start counting again, for example after a reinstall-free fresh start or when the numbers look wrong, has no option other than wiping the app's data, which also erases every other setting and the ignore lists.

The settings object should offer a way to reset both counters and the stored day. Afterwards it should behave as on a fresh install, and the next cleaning should start both sums again.

Right now the cleaned-size numbers come from three preference keys: "totalSize", "todaySize" and "today". `editCleanSize` is the only public way to change them. It either adds `cleanSize` to `getTodaySize()` on the same day, or stores the new date and starts the day total at `cleanSize`. In both cases it then adds `cleanSize` to `getTotalSize()`. The private helpers `editTotalSize`, `editTodaySize` and `editToday` each commit one key. The comment above them says callers change the total only through `editCleanSize`, and the comment inside `editCleanSize` says the total grows for as long as the file exists. So there is no path back to zero, and that gap is what I want to close.

I plan a public reset method in the same part of the file as the private size helpers. It removes the three keys in one editor and commits once, then reloads with `initTotalSize`, `initToday` and `initTodaySize` in that order. `initSettingsContent` uses the same order, and its comment says `initToday` must precede `initTodaySize` because the latter compares the loaded date with the current one.

I prefer removing the keys to writing zeros through the existing private helpers, for two reasons.

- Removal puts the file back into the exact state a fresh install reads. `initTotalSize` falls back to 0, `initToday` to "", and `initTodaySize` then sees that "" does not equal the formatted current date and sets the day total to 0.
- The helpers would mean three separate commits, and `editTodaySize` reloads through a date check. A write order like today, then todaySize, then totalSize could briefly leave an old total next to a new day total if the process stopped in between. A single commit avoids that.

Plain setters are not an option either. They change only the fields, so the next init call would bring the old numbers back.

Here is an example. Suppose today holds the current date, todaySize is 600 and totalSize is 2100.

- With the present code, the only available move is `editCleanSize(100)`, which gives 700 and 2200.
- After the reset, the getters return 0, 0 and "".
- A following `editCleanSize(100)` then finds that `date.equals("")` is false. It takes the new-day branch, stores the current date, stores a day total of 100, and computes the total as 0 + 100 = 100. Counting restarts cleanly without any special case in `editCleanSize`.

Edge cases:

- A reset called before `initSettingsContent` is safe. It runs `initToday` itself, so `today` is set to "" before `initTodaySize` calls `getToday().equals(...)`, and the null that field starts with is never dereferenced.
- A reset on a file that never held these keys is harmless, because removing a missing key does nothing and the reload yields the same zeros.
- The reset touches only the three size keys. Cache, task and auto-kill settings, the language, the join and license flags, and the three ignore lists stay exactly as stored.

Several comments become false and need mending.

- The class header describes how the sums work and should mention that they can be cleared.
- The `totalSize` field comment calls it the running sum of every `cleanSize` passed to `editCleanSize`. It needs "since the last reset".
- The `today` field comment says "" means no date was ever stored. That "" now also appears after a reset.
- The comment before the private helpers needs to name the reset as the second way callers change the total.
- The comment at the end of `editCleanSize` about growing for as long as the file exists should say the total grows until the reset clears it.

Existing callers are unaffected. `ProcessContent` keeps calling `editCleanSize(cleanSize)` with the same results, and no getter, default or stored format changes. The reset adds a new entry point only. Nothing in the file calls it, so a settings screen or about page will probably wire it to a button later.

A test should pin down the following:

- After `editCleanSize(500)` and `editCleanSize(100)` on one day, a reset leaves `getTotalSize()` and `getTodaySize()` at 0 and `getToday()` at "".
- A fresh `SettingsContent` on the same context reads those same values after `initSettingsContent`.
- A subsequent `editCleanSize(100)` yields 100 for both sums and the current date for `getToday()`.
- A setting such as `cacheSize` written before the reset is still read back unchanged.

@@ -6,6 +6,8 @@
  * string lists are saved as a single "|"-joined string by putStringSet and read back by
  * getStringSet into the existing list object. Cleaned sizes are summed both in total and per day,
  * keyed by the stored date, and editCleanSize starts a new day total when the date changes.
+ * resetCleanSize clears both sums and the stored date together, after which the next
+ * editCleanSize starts counting again from zero.
  */
 package com.elvatix.content;
 
@@ -68,15 +70,16 @@
 	// Filled only by initLangugageList from string resources; it is never written to preferences.
 	private ArrayList<String> langugageList = new ArrayList<String>();
 
-	// Running sum of every cleanSize passed to editCleanSize, persisted under "totalSize".
+	// Running sum of every cleanSize passed to editCleanSize since install or the last
+	// resetCleanSize, persisted under "totalSize".
 	private long totalSize;
 
 	// Sum for the day named by today only; initTodaySize loads it as 0 when the stored date is not
 	// the current date.
 	private long todaySize;
 
-	// Date of the last editCleanSize call in yyyy-MM-dd form, or "" if none was ever stored. It
-	// stays null until initToday runs.
+	// Date of the last editCleanSize call in yyyy-MM-dd form, or "" if none was stored since
+	// install or the last resetCleanSize. It stays null until initToday runs.
 	private String today;
 
 	private Context context;
@@ -416,8 +419,28 @@
 		return getCurrentLanguage();
 	}
 
-	// Private; callers change the total only through editCleanSize, so the total and the day total
-	// move together.
+	// Clears both cleaned-size counters and the stored date. The keys are removed rather than set
+	// to 0, so the reloads below fall back to the same defaults a fresh install reads, and the
+	// next editCleanSize takes its new-day branch and starts both sums from its cleanSize.
+	public void resetCleanSize() {
+		SharedPreferences settings = context.getSharedPreferences(
+				SETTING_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("totalSize");
+		editor.remove("todaySize");
+		editor.remove("today");
+		// All three keys go in one commit, so the file never holds a total from before the reset
+		// next to a day total from after it.
+		editor.commit();
+		// initToday has to run before initTodaySize, as in initSettingsContent; with the date
+		// removed, today reads as "" and the day total loads as 0.
+		initTotalSize();
+		initToday();
+		initTodaySize();
+	}
+
+	// Private; callers change the total only through editCleanSize and resetCleanSize, so the
+	// total and the day total move together.
 	private long editTotalSize(long totalSize) {
 		SharedPreferences settings = context.getSharedPreferences(
 				SETTING_NAME, Context.MODE_PRIVATE);
@@ -472,8 +495,8 @@
 			editToday(date);
 		}
 		editTodaySize(todaySize);
-		// totalSize is not reset by date; it grows by each cleanSize for as long as the file
-		// exists.
+		// totalSize is not reset by date; it grows by each cleanSize until resetCleanSize clears
+		// it.
 		long totalSize = getTotalSize() + cleanSize;
 		editTotalSize(totalSize);
 	}
